The cart test has one long method that ticks lines, changes counts, reloads, deletes in edit mode and submits, each step resting on the state the previous one left. If an early step breaks, nothing after it runs, and the failure's name says nothing about which behaviour broke. Backing out of the delete or submit alert is never tested, nor is the server cart after a delete. Each cart behaviour should have its own test starting from a known cart, and cancelling either confirm alert should be shown to leave the cart and screen unchanged.

The cart test method today opens the cart tab once, ticks and unticks line 1, ticks and unticks everything, changes two counts with plus, minus and the input dialog, reloads, and then uses the reloaded list both to delete in edit mode and to submit. The delete step depends on the count step. It removes lines 1 and 3 only because changing their counts ticked them, which the reload checks with "a changed count ticks its line". The submit step then ticks 土豆 at position 1 of a list that exists only because the delete worked. So one broken plus button fails the delete and submit checks as well, and the method name lists four behaviours, so a red run does not say which one broke.

The fix is to split along the lines the method already has. Ticking forms one block, from the first mRl_check click to the untick-all wait, and needs only a logged-in, freshly loaded cart. The count changes and the reload form a second block, again from a fresh cart. That block already opens a new cart tab through cartTab, and the main field's comment explains that steps after a reload must take the screen from there again. That comment stays true.

The delete block needs a different start: lines 1 and 3 ticked, 土豆 unticked, and a badge of 3. The file already has this setup in tickCabbageAndFish, which ticks goods 1 and 20 through addCart and sets IntValue.GOODS_CAR_COUNT to 3 by hand. The confirmation tests show these are the cabbage and the fish, and after they are submitted the cart keeps only 土豆. The original method has 白菜 at position 1 and, after deleting lines 1 and 3, 土豆 at position 1. So goods 20 is probably the line at position 3, and this setup probably reproduces the state the reload left behind without going through the count buttons. I reuse it instead of repeating plus clicks in the delete test, because the delete test should not depend on the count controls.

The submit block needs only one ticked line. It does not need a delete first. I start from loggedIn and cartTab and tick 土豆, which is at position 2 before any delete. Because nothing is ticked at load, which the ticking test checks with the counter at "0", this leaves exactly one line ticked, as the original submit step did.

With the blocks separate, there is room for what the method never tests. Both delete and submit go through the same alert, and confirm only ever presses its positive button. Nothing shows that backing out deletes or submits nothing. I add a sibling of confirm that presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). It is written the same way, with a short Javadoc. In the delete test, after cancelling, the list still has 4 items, the badge still reads "3" and the server cart still contains 白菜. In the submit test, after cancelling, no activity has been started and 土豆 is still ticked. For the "no activity" check I ask Robolectric's shadow of the screen for its next started activity and assert null, so I need a static import of assertNull. Shadows is already imported. The later started call still finds the confirmation screen, because the null check consumes nothing.

A cancelled alert could in principle leave the delete to finish later. That would not fail the later steps, because the confirmed delete waits for exactly 2 items, and an earlier silent delete would leave the same 2 items before the confirm, so the list would look the same. So only the immediate check after cancel guards against this.

The delete test also gets checks the method never made. Before entering edit mode, the bottom button reads "提交". The original only asserts this after leaving edit mode, which implies it is the default. Lines 1 and 3 start ticked and line 2 unticked, so a broken setup fails at the top and not in the middle of the delete. After the confirmed delete, call("cartList") must contain 土豆 and not 白菜. The test signature gains throws Exception, as the other call-based tests have. Until now the delete was only checked on screen, and a view that drops rows locally while the service keeps them would have passed. The second edit-mode press and its "提交" check move to the end of the delete test, where they belong.

In the ticking test I tighten the two "all" steps. Today tick-all checks lines 2 and 3 only, and untick-all waits on line 3 only. I check that all three lines are ticked after tick-all and that lines 1 and 2 are unticked after untick-all. The counter values "3" and "0" already claim this, and now the rows must agree with them. No existing check is loosened. Every assertion of the old method appears in one of the four tests. The 土豆 tick wait from the old submit step now stands at position 2 in the submit test.

In the count test I add two checks. The first is that line 1 reads "2" before plus. One press of plus takes it to "3", as the original method's wait after plus shows, so this matches. It shows the plus step really moved the count by one and did not set it. The second is that on the reloaded screen the ticked-line counter reads "2". Lines 1 and 3 were ticked by their count changes, and the ticking test shows the counter counts ticked lines, with "3" after tick-all and "0" at load. The comment above the reload gains a sentence for this.

Two examples show the difference. Suppose plus on line 1 stops saving its count. Today the reload's quantity check fails with "3" expected and the method stops there. Ticking has already passed, but delete and submit never run, so their state is unknown. With the split, only the count test fails. The delete test still starts from goods 1 and 20 ticked with a badge of 3, waits for 2 items, reads 土豆 at position 1 and a badge of "1". The submit test still ticks 土豆 at position 2 and ends on the confirmation screen. Now suppose the delete alert's negative button were wired to the same handler as the positive one. Today no test presses it, so this passes. With the new delete test, cancelling drops the list to 2 items and the assertion of 4 fails.

The Javadoc of tickCabbageAndFish gains a sentence that these two goods are the lines at positions 1 and 3 of the cart tab, since the delete test now relies on that. The class Javadoc names the cart behaviours that each now have their own test. The main field's comment about cartTab replacing the screen still holds, and confirm's Javadoc, which says both delete and submit ask for the alert, still holds too.

Nothing outside the file changes. BackendTest helpers are called the same way as before: open, row, text, dialog, started, call and waitUntil. Test method names are not referenced anywhere else, so renaming the old method is safe.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import activity.OrderGoodsListSureActivity;
@@ -31,7 +32,7 @@
 
 import utils.ACache;
 
-/** Cart (Home2), order confirmation. */
+/** Cart (Home2): ticking, counts, deleting and submitting, each in its own test; order confirmation. */
 public class CartTest extends BackendTest {
 
     /**
@@ -75,8 +76,14 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void tickChangeCountsDeleteInEditMode_andSubmitTheTickedLines() {
+    /** Presses the negative button of the newest alert, backing out of a delete or a submit. */
+    private static void cancel() {
+        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    @Test
+    public void tickingALineOrAllMovesTheTickedCounter() {
         loggedIn();
         LRecyclerView lines = cartTab();
         MainActivity screen = main.get();
@@ -95,12 +102,19 @@
         CheckBox all = screen.findViewById(R.id.mCb_check_all);
         screen.findViewById(R.id.mLl_check_all).performClick();
         waitUntil(all::isChecked);
-        assertTrue(ticked(lines, 2) && ticked(lines, 3));
+        assertTrue(ticked(lines, 1) && ticked(lines, 2) && ticked(lines, 3));
         assertEquals("3", text(screen, R.id.mTv_goodsType));
         screen.findViewById(R.id.mLl_check_all).performClick();
         waitUntil(() -> !all.isChecked() && !ticked(lines, 3));
+        assertFalse(ticked(lines, 1) || ticked(lines, 2));
         assertEquals("0", text(screen, R.id.mTv_goodsType));
-
+    }
+
+    @Test
+    public void plusAndMinusStopAtTheirBounds_andChangedCountsAreSavedAndTickTheirLines() {
+        loggedIn();
+        LRecyclerView lines = cartTab();
+        assertEquals("2", quantity(lines, 1));
         row(lines, 1).findViewById(R.id.mBtn_zeng).performClick();
         waitUntil(() -> quantity(lines, 1).equals("3"));
         row(lines, 3).findViewById(R.id.mBtn_jian).performClick();
@@ -122,24 +136,58 @@
         assertEquals("3", quantity(reloaded, 1));
         assertEquals("9999", quantity(reloaded, 3));
         assertTrue("a changed count ticks its line", ticked(reloaded, 1) && ticked(reloaded, 3));
-
-        screen = main.get();
-        // Edit mode turns the bottom button into a delete button; deleting the two ticked lines
-        // leaves one line, so 2 items, and a badge of 1.
+        // The reloaded counter counts the two lines ticked by the changes.
+        assertEquals("2", text(main.get(), R.id.mTv_goodsType));
+    }
+
+    @Test
+    public void deletingInEditModeRemovesOnlyTheTickedLines_afterTheConfirmAlert() throws Exception {
+        tickCabbageAndFish();
+        LRecyclerView lines = cartTab();
+        MainActivity screen = main.get();
+        assertTrue(ticked(lines, 1) && !ticked(lines, 2) && ticked(lines, 3));
+        assertEquals("3", text(screen, R.id.mTv_tips));
+        // Edit mode turns the bottom button, which submits by default, into a delete button.
+        assertEquals("提交", text(screen, R.id.mBtn_ok));
         screen.findViewById(R.id.mTv_top_edit).performClick();
         assertEquals("删除", text(screen, R.id.mBtn_ok));
+
+        // Backing out of the confirm alert deletes nothing, on screen or in the service cart.
+        screen.findViewById(R.id.mBtn_ok).performClick();
+        cancel();
+        assertEquals(4, lines.getAdapter().getItemCount());
+        assertEquals("3", text(screen, R.id.mTv_tips));
+        assertTrue(call("cartList").contains("白菜"));
+
+        // Confirming deletes the two ticked lines and leaves one line, so 2 items, and a badge of
+        // 1; the service cart keeps only the unticked line.
         screen.findViewById(R.id.mBtn_ok).performClick();
         confirm();
-        waitUntil(() -> reloaded.getAdapter().getItemCount() == 2);
-        assertEquals("土豆", text(row(reloaded, 1), R.id.mTv_title));
+        waitUntil(() -> lines.getAdapter().getItemCount() == 2);
+        assertEquals("土豆", text(row(lines, 1), R.id.mTv_title));
         assertEquals("1", text(screen, R.id.mTv_tips));
-
-        // A second press leaves edit mode and the button submits again; submitting a ticked line,
-        // after the confirm alert, opens the confirmation screen.
+        assertTrue(call("cartList").contains("土豆") && !call("cartList").contains("白菜"));
+
+        // A second press leaves edit mode and the button submits again.
         screen.findViewById(R.id.mTv_top_edit).performClick();
         assertEquals("提交", text(screen, R.id.mBtn_ok));
-        row(reloaded, 1).findViewById(R.id.mRl_check).performClick();
-        waitUntil(() -> ticked(reloaded, 1));
+    }
+
+    @Test
+    public void submittingATickedLineOpensTheConfirmation_onlyAfterTheConfirmAlert() {
+        loggedIn();
+        LRecyclerView lines = cartTab();
+        MainActivity screen = main.get();
+        row(lines, 2).findViewById(R.id.mRl_check).performClick();
+        waitUntil(() -> ticked(lines, 2));
+
+        // Backing out of the confirm alert starts nothing and leaves the line ticked.
+        screen.findViewById(R.id.mBtn_ok).performClick();
+        cancel();
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertTrue(ticked(lines, 2));
+
+        // After the confirm alert, submitting the ticked line opens the confirmation screen.
         screen.findViewById(R.id.mBtn_ok).performClick();
         confirm();
         started(screen, OrderGoodsListSureActivity.class);
@@ -147,8 +195,8 @@
 
     /**
      * Sets goods 1 to count 2 and goods 20 to count 1, both ticked, in a cart that already holds
-     * three lines. The badge counter is static and not touched by call(), so it is set to those
-     * three lines by hand.
+     * three lines; on the cart tab they are the lines at positions 1 and 3. The badge counter is
+     * static and not touched by call(), so it is set to those three lines by hand.
      */
     private void tickCabbageAndFish() throws Exception {
         loggedIn();
